Restoring an archive whose component table data is missing, misnamed or has incomplete lines fails with a NullPointerException, an ArrayIndexOutOfBoundsException or an error with no message. Such archives should still be refused, but always as an MDSIOException whose cause says what is wrong and where, so administrators can diagnose a bad archive.

The restore takes the next jar entry and calls getName on it straight away. If the archive ends too early, getNextJarEntry returns null and the caller gets a NullPointerException, which bypasses the IOException wrapping that the wrong-name case relies on. The wrong-name case does reach that wrapping, but with an IOException that has no text, so neither the expected name nor the one found is reported. The row loop has a similar gap: split drops trailing empty strings, so a line with an empty component ID gives only two columns and reading columns[2] fails with an ArrayIndexOutOfBoundsException.

All three mean the same thing: the archive is not in the expected form. I raise each one as an IOException with a message, because the method already turns that type into MDSIOException. Catching the runtime exceptions at the end would be shorter, but it would lose the line number and could hide genuine programming errors. I also considered a split that keeps trailing empty strings, but that would begin accepting rows that are refused today, which is a different decision from reporting them properly.

Suppose the separator is a comma. The line "12,3," as the seventh record splits into two columns and today ends in an index error; it will instead report line 7 of MDS_XDB_COMP.DAT, with 3 columns expected and 2 found. An entry called OTHER.DAT gives an empty IOException today, and will give one naming both MDS_XDB_COMP.DAT and OTHER.DAT. A blank line counts as one column and is refused in the same way.

I check only for fewer than three columns, so lines with extra columns pass as they do now. With batches of 50, earlier rows may already have been sent when a bad line turns up; that is equally true today, and undoing them is probably the caller's job. Tests should cover an archive with no remaining entry, a misnamed entry and a short line after some good ones, checking the MDSIOException and its cause's message each time, plus a differently cased entry name that still restores.

@@ -133,13 +133,16 @@
     private void restoreXDBCmpTable(Connection connection, ConnectionManager connMgr, JarInputStream jarIn, ArchiveDetails archiveDetails) throws MDSIOException{
         try{
             JarEntry entry = jarIn.getNextJarEntry();
+            // A missing entry or any other entry name aborts the restore with an IOException that
+            // names the expected entry, which is wrapped as MDSIOException below.
+            if(entry == null){
+                throw new IOException("Expected archive entry " + MDS_XDB_COMP_TABLE +
+                                      " but no entry remains");
+            }
             String  entryName = entry.getName();
-
-            // Any other entry name aborts the restore with a bare IOException, which is wrapped as
-            // MDSIOException below. If no entry remains, entry is null and getName throws
-            // NullPointerException.
             if(entryName.compareToIgnoreCase(MDS_XDB_COMP_TABLE) != 0){
-                throw new IOException();
+                throw new IOException("Expected archive entry " + MDS_XDB_COMP_TABLE +
+                                      " but found " + entryName);
             }
             // readLine returns null at the end of the current entry, because JarInputStream reads
             // stop at entry boundaries.
@@ -154,11 +157,18 @@
             batchHelper.configureBatch(pst, 50);
 
             String record = null;
+            int lineNumber = 0;
             while((record = bufferedReader.readLine()) != null){
+                lineNumber++;
                 // split treats the separator as a regular expression and drops trailing empty
-                // strings. A line with an empty compId therefore yields two columns, and
-                // columns[2] throws ArrayIndexOutOfBoundsException.
+                // strings. A line with an empty compId therefore yields two columns and is
+                // rejected here.
                 String[] columns = record.split(getColumnSeparator());
+                if(columns.length < 3){
+                    throw new IOException("Malformed line " + lineNumber + " in archive entry " +
+                                          MDS_XDB_COMP_TABLE + ": expected 3 columns but found " +
+                                          columns.length);
+                }
 
                 // Record columns
                 // [0] - compContentId
